The pane layout check only covers a pane left collapsed when the activity is recreated. Nothing checks that a pane which is collapsed and then opened again comes back open. Cover that case, so that a stale collapsed state in the saved layout gets noticed.

After `scenario.recreate()` the present check waits until Visual has an "Expand" button and Levels sits above it, then asserts that Levels has no "Expand" button. That pins one direction only: a collapsed pane stays collapsed. If the app stored collapsing but forgot to store the opening that follows, Visual would come back collapsed after being opened again, and these lines would not notice, because here they expect Visual to be collapsed anyway.

The awkward part is timing. As the comment there says, a fresh screen starts from the default layout until the saved one is read back. An open pane is probably also the default, so asserting straight after the recreation that Visual is open could pass before anything is loaded. I need a sign that the saved layout has arrived. Collapsing Levels gives one, and it has to be the last action: then a screen with Levels collapsed can only come from a layout saved after Visual was opened again, not from an earlier one.

With the sequence collapse Visual, expand Visual, collapse Levels, a correct app ends the wait with Levels collapsed and Visual open, so the final assertion holds. An app that kept the old collapsed entry for Visual would end the same wait with both collapsed and fail with "Visual stays expanded". I also assert the state of Visual after each of its two taps, so a button that does nothing fails before the recreation and is not mistaken for a storage problem.

The question whether a pane is collapsed is already spelled out twice as an "Expand" text beside the pane's title, and the new case needs it four more times. I give it a small helper, `isCollapsed`, next to `paneButton`, which matches a header label by the same sibling rule, and let the existing check use it with the same meaning. I prefer a separate case to lengthening the existing one, since that one ends with Visual collapsed and mixes in the pane order; a failure in the new case points to one cause.

@@ -60,6 +60,8 @@
 
     private fun paneButton(pane: String, label: String) = compose.onNode(hasText(label) and hasAnySibling(hasText(pane)))
 
+    private fun isCollapsed(pane: String) = exists(hasText("Expand") and hasAnySibling(hasText(pane)))
+
     private fun SemanticsNodeInteraction.tap() = performScrollTo().performClick()
 
     /** Launches the app and waits until saved progress is applied: the help overlay opens or the level resumes. */
@@ -275,8 +277,23 @@
         compose.waitForIdle()
         scenario.recreate()
         // a fresh screen starts from the default layout until the saved one is read back
-        waitFor { exists(hasText("Expand") and hasAnySibling(hasText("Visual"))) && top("Levels") < top("Visual") }
-        assertFalse(exists(hasText("Expand") and hasAnySibling(hasText("Levels"))))
+        waitFor { isCollapsed("Visual") && top("Levels") < top("Visual") }
+        assertFalse(isCollapsed("Levels"))
+    }
+
+    @Test
+    fun aPaneExpandedAgainStaysExpandedWhenTheActivityIsRecreated() {
+        val scenario = start()
+        paneButton("Visual", "Collapse").tap()
+        assertTrue(isCollapsed("Visual"))
+        paneButton("Visual", "Expand").tap()
+        assertFalse(isCollapsed("Visual"))
+        // collapsed last: once it shows collapsed again, the final saved layout is read back
+        paneButton("Levels", "Collapse").tap()
+        compose.waitForIdle()
+        scenario.recreate()
+        waitFor { isCollapsed("Levels") }
+        assertFalse("Visual stays expanded", isCollapsed("Visual"))
     }
 
     @Test
